The participant directory tests count requests exactly, yet they leave the limits loosely pinned. The batch case uses only 451 ids, so a batch size other than 200 can still give three requests. The time-to-live case steps straight from no elapsed time to the full period, so answers that expire far too early go unnoticed. Nothing checks that a server whose route is still missing after the pause causes another full pause. Please cover both sides of the batch and time-to-live limits, batches that mix kept and new ids, and the repeated pause, without weakening any existing check.

These tests exist to count requests exactly while moving time by hand, but several of the limits they name are not actually held in place. The constants and the batch size of 200 could drift, or the code around them could change, and the assertions would still pass. I want each limit approached from both sides, because a count taken far from a limit says little about where the limit is.

The batch size is the clearest example. The present case resolves 450 unknown ids plus bob and expects three fetches, which its comment explains as 200, 200 and 51. Three fetches for 451 ids is also what a batch size of 151 gives, and what 225 gives, since twice 225 is 450 and one id is left for a third batch. Every size from 151 to 225 therefore passes a test whose name promises 200.

Two inputs settle it. A lookup of 199 unknown ids plus bob makes 200 and must cost one fetch, which rules out any smaller batch. A lookup of 201 ids that have never been asked for must cost two, which rules out any larger one. With a batch size of 150 the first lookup would cost two fetches, and with 225 the second would cost one, so both wrong sizes now fail.

Between those two lookups I want a mixed one: bob, who is already kept, followed by 200 new ids. Only the new ids should need fetching, so this must cost exactly one fetch, and the result must still contain bob. I put bob first on purpose. If the directory cut the list into batches before leaving out kept ids, bob would use a place in the first batch and push the last id into a second one, giving two fetches. The directory probably leaves kept ids out first, because a repeated lookup of the same ids already costs nothing, but the present tests do not pin that order.

Each of the three lookups uses its own prefix for the unknown ids: u, v and w. Ids the server cannot name are remembered as well, so reusing a prefix would make some of them free and spoil the arithmetic. The running total then goes 1, 2 and 4, and I keep the absolute count in the style the other tests use.

The time-to-live has a similar gap. Today the ids are resolved again with the clock unmoved, which costs nothing, and then the clock jumps by the whole of TTL_MILLIS and bob costs a fourth fetch. An implementation that dropped its entries after a single millisecond would behave identically at both of those moments. The check proves that entries are gone at TTL_MILLIS, but not that they last until then.

I will stop the clock one millisecond short of TTL_MILLIS, resolve all 451 ids again, and expect the count to stay at 3 with bob still in the result. One more millisecond brings the clock to exactly TTL_MILLIS, and the existing lookup for bob still has to raise the count to 4. Because the ids are looked up just before the limit, this also catches a directory that restarts an entry's period on every read: there bob would still be kept at TTL_MILLIS and the count would stay at 3.

The third gap is the pause after a missing route. The present test ends at two fetches: one that hits the server without routes and one that resolves bob when the pause is over. It never asks what happens if the route is still missing at that point. A directory that recorded only the first miss would then send a request for every later lookup, and that is exactly the load the pause is meant to prevent.

The new case keeps the client on the routeless server past the first pause. The first lookup for bob is empty at one fetch, and after ROUTE_MISSING_BACKOFF_MILLIS a second lookup is empty at two. Then the stub becomes reachable and the clock moves to one millisecond short of another full pause, where bob must still be missing and the count must still be 2. Making the stub reachable before that check matters, because a directory that wrongly fetched again would find bob and fail on the result as well as on the count. One millisecond later bob resolves at three fetches.

I considered extending the existing missing-route test instead of writing a second one. That would shift its later counts and blur the simple case, where a single miss leads to a single pause. Two tests are easier to read when one fails. The price is that both need the same routeless server, the same switch of the seldaro.port property and the same cleanup, and I do not want that cleanup copied, since a forgotten restore could disturb other tests in the same process.

So the setup moves into a private helper, withRoutelessServer, that takes the lookups as a block. It starts the server, points the client at it, runs the block, and in a finally clause restores the stub port and stops the server, in the order the present test uses. The block is an ordinary function type, not a suspending one, so each test keeps its own runBlocking and the body of the existing test stays as it is. A test may still switch the property to the stub port partway through, and the restore at the end then simply sets the same value again.

Two comments need to follow. The one on now says that tests cross the boundaries exactly, while they will also stop just short of them, and the introduction should say that the limits are checked from both sides. No production code is involved. If one of the new counts does not hold, that points to a directory that departs from what these tests describe, and the expected number should not be adjusted just to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the participant directory against the in-process stub backend. It covers how names from
  * the directory and the host's provider combine, how ids are fetched in batches and kept for a
- * time-to-live, and how a server without the route pauses fetching. The directory is built over a
+ * time-to-live, and how a server without the route pauses fetching. The batch size, the
+ * time-to-live and the pause are each checked on both sides of the limit. The directory is built over a
  * network lambda that counts every call in fetches and a clock that reads the mutable now field.
  * The tests therefore move time by hand and count requests exactly.
  */
@@ -32,8 +33,8 @@
      */
     @get:Rule val backend = TestBackend("amy", bob)
     /**
-     * Fake clock for the directory, starting at zero; tests add TTL or backoff amounts to cross
-     * those boundaries exactly.
+     * Fake clock for the directory, starting at zero; tests move it to one millisecond short of a
+     * TTL or backoff boundary and then exactly onto it.
      */
     private var now = 0L
     /**
@@ -46,6 +47,22 @@
      * stub server.
      */
     private val directory by lazy { ChatParticipantDirectory(ChatParticipantNetwork({ fetches++; seldaroClient }), { now }) }
+
+    /**
+     * Runs lookups with the client pointed at a Netty server with no routes on a free port, in
+     * place of the stub port the backend rule set, so every request finds no route.
+     */
+    private fun withRoutelessServer(lookups: () -> Unit) {
+        val routeless = embeddedServer(Netty, port = 0, host = "127.0.0.1") {}.start()
+        System.setProperty("seldaro.port", runBlocking { routeless.engine.resolvedConnectors().first().port }.toString())
+        try {
+            lookups()
+        } finally {
+            // Restores the stub port and stops the routeless server even when an assertion fails.
+            System.setProperty("seldaro.port", backend.port.toString())
+            routeless.stop(0, 0)
+        }
+    }
 
     @Test
     fun namesResolveThroughTheDirectoryAndTheHostsProviderAnswersTheRest() {
@@ -69,6 +86,19 @@
     }
 
     @Test
+    fun aBatchHoldsExactly200IdsAndKeptOnesTakeNoPlaceInIt() = runBlocking {
+        // 199 unknown ids plus bob fill one batch to its last place, so they cost one fetch.
+        assertEquals(setOf("bob"), directory.resolve(List(199) { "u$it" } + "bob").keys)
+        assertEquals(1, fetches)
+        // bob is kept by now, so only the 200 new ids are fetched, again in one batch.
+        assertEquals(setOf("bob"), directory.resolve(listOf("bob") + List(200) { "v$it" }).keys)
+        assertEquals(2, fetches)
+        // 201 new ids are one more than a batch holds, so they cost two fetches.
+        assertTrue(directory.resolve(List(201) { "w$it" }).isEmpty())
+        assertEquals(4, fetches)
+    }
+
+    @Test
     fun idsAreFetchedInBatchesOf200AndKeptForTheTtl() = runBlocking {
         // 450 unknown ids plus bob make 451; in batches of 200 that is 200, 200 and 51, so three
         // fetches.
@@ -78,21 +108,20 @@
         // Within the TTL nothing is fetched again, not even the 450 ids the server could not name.
         directory.resolve(ids)
         assertEquals(3, fetches)
-        // Setting now to exactly TTL_MILLIS already expires the entries, so this lookup for bob
-        // costs one fetch.
-        now += ChatParticipantDirectory.TTL_MILLIS
+        // One millisecond short of the TTL every answer is still kept.
+        now += ChatParticipantDirectory.TTL_MILLIS - 1
+        assertEquals(setOf("bob"), directory.resolve(ids).keys)
+        assertEquals(3, fetches)
+        // Setting now to exactly TTL_MILLIS already expires the entries, even though they were just
+        // looked up, so this lookup for bob costs one fetch.
+        now += 1
         assertEquals("Bob", directory.resolve(listOf("bob")).getValue("bob").displayName)
         assertEquals(4, fetches)
     }
 
     @Test
     fun aMissingRouteStopsTheFetchesForFiveMinutes() {
-        // A Netty server with no routes on a free port, so every request to it finds no route.
-        val routeless = embeddedServer(Netty, port = 0, host = "127.0.0.1") {}.start()
-        // Points the client at the routeless server in place of the stub port the backend rule
-        // set.
-        System.setProperty("seldaro.port", runBlocking { routeless.engine.resolvedConnectors().first().port }.toString())
-        try {
+        withRoutelessServer {
             runBlocking {
                 // The first batch hits the missing route and the directory stops: one fetch for
                 // 451 ids and an empty result.
@@ -109,10 +138,28 @@
                 assertEquals(setOf("bob"), directory.resolve(listOf("bob")).keys)
                 assertEquals(2, fetches)
             }
-        } finally {
-            // Restores the stub port and stops the routeless server even when an assertion fails.
-            System.setProperty("seldaro.port", backend.port.toString())
-            routeless.stop(0, 0)
+        }
+    }
+
+    @Test
+    fun aRouteStillMissingAfterTheBackoffPausesTheFetchesAgain() {
+        withRoutelessServer {
+            runBlocking {
+                assertTrue(directory.resolve(listOf("bob")).isEmpty())
+                assertEquals(1, fetches)
+                // The first backoff is over, but this fetch hits the missing route once more.
+                now += ChatParticipantDirectory.ROUTE_MISSING_BACKOFF_MILLIS
+                assertTrue(directory.resolve(listOf("bob")).isEmpty())
+                assertEquals(2, fetches)
+                // The stub could name bob again, but the second backoff holds for its full length.
+                System.setProperty("seldaro.port", backend.port.toString())
+                now += ChatParticipantDirectory.ROUTE_MISSING_BACKOFF_MILLIS - 1
+                assertTrue(directory.resolve(listOf("bob")).isEmpty())
+                assertEquals(2, fetches)
+                now += 1
+                assertEquals(setOf("bob"), directory.resolve(listOf("bob")).keys)
+                assertEquals(3, fetches)
+            }
         }
     }
 }
